On the payment result screen, the toolbar arrow always does what the hosting activity does on back, and the system back button gets no handling of its own. The payment already exists at this point, so returning to the previous step is often wrong, and only the "back to bank" button reliably leads to the main screen.

Let the code that opens this screen choose that back goes to the main screen instead. The choice must cover both the toolbar arrow and the system back button, and it must survive recreation of the screen. Callers that choose nothing keep today's behaviour.

The toolbar's navigation listener in setToolbar has one line of behaviour: it calls requireActivity().onBackPressed(). The fragment therefore hands the decision to the activity that hosts it, and the arrow does whatever that activity does on back. Nothing in setToolbar or at the start of setupViews deals with the system back button, so that button is also left entirely to the activity.

For most screens that is right, but this screen shows the result of a payment that has already been created. The step before it is probably the form or the confirmation for that same payment, and going back there invites the user to wonder whether the payment went through. The view model already offers navigateToMainScreen, which is what buttonActionBackToBank is wired to, so the destination exists and only the route from back to it is missing.

I do not want to change the behaviour for everybody. Screen.kt calls PaymentCreatedFragment.getInstance(receiver, data), and that call must keep compiling and keep its present result. The choice therefore becomes a third parameter of getInstance with a default value, and the default means the previous screen. A flow that wants the main screen has to say so.

The parameter could be a Boolean, but a bare true as the third argument tells a reader nothing. A small enum nested in the fragment, BackTarget, with PREVIOUS_SCREEN and MAIN_SCREEN, makes the call site readable. It also lets the when expression that acts on it spell out both cases, rather than hiding one of them behind a negation.

The choice has to live in the fragment arguments, next to the payment data and the receiver. A plain property set by getInstance would be lost when the system recreates the fragment through its empty constructor, and back would then silently change its meaning after a rotation. The arguments Bundle is restored with the fragment, so a value stored under BACK_TARGET is still there for the recreated instance.

I store the enum's name as a String instead of the enum object. The comment in setupViews describes how reading a Serializable needs a typed getter on API 33 and above and a cast on older versions. A String needs no such split, because getString works the same way on every version. The backTarget property looks the name up among BackTarget.values() and falls back to PREVIOUS_SCREEN, so a Bundle without the key behaves like the screen does today rather than throwing.

The arrow and the system back button should share one decision, otherwise they can drift apart. I put that decision in goBack: PREVIOUS_SCREEN calls requireActivity().onBackPressed(), exactly the call the listener makes now, and MAIN_SCREEN calls viewModel.navigateToMainScreen(). The toolbar listener then only calls goBack, while the title and the icon are set as before.

For the system button, the means AndroidX provides is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Overriding something in the activity would spread knowledge of this screen into its host. I pass viewLifecycleOwner to addCallback, so the callback is active only while this view is at least started and goes away when the view is destroyed. If another screen replaces this one and the view is later created again, setupViews runs again and registers a fresh callback.

The callback must be registered only for MAIN_SCREEN. If it were also registered for PREVIOUS_SCREEN, goBack would call onBackPressed, the activity would ask its dispatcher, the dispatcher would call the same callback, and the calls would recurse without end. Returning early from setupSystemBack avoids that. It also means that a caller who chooses nothing gets no callback at all, so the system back button is handled just as it is at present.

Take getInstance(receiver, data) as the first example. Today a tap on the arrow calls requireActivity().onBackPressed(). With the new code the arguments hold "PREVIOUS_SCREEN", setupSystemBack returns before registering anything, and the tap goes through goBack to the same onBackPressed call. The user sees no difference.

Now take a call that passes BackTarget.MAIN_SCREEN as the third argument, which has no counterpart today because getInstance takes only two parameters. The arguments hold "MAIN_SCREEN", a tap on the arrow calls viewModel.navigateToMainScreen() directly, and a press of the system back button reaches the callback, which calls goBack and ends in the same method. Both now do what buttonActionBackToBank does.

Timing matters a little, because the view model comes from a factory that is injected in onCreate. setupSystemBack runs from setupViews, which is called in onViewCreated, and registering the callback does not read viewModel at all. The new back handling touches the view model only when back is actually pressed, which is well after injection, so the ordering described at the top of the file still holds.

One thing outside this fragment still has to be checked. If a hosting activity overrides onBackPressed and does not call super, the dispatcher is never consulted for the system button, and MAIN_SCREEN would then work only for the toolbar arrow. That is a reason for the arrow to call goBack directly instead of going through the activity in both cases. The first flow that opts in should confirm how its host handles back.

A test should pin down the default first: a fragment from the two-argument getInstance registers no enabled callback of its own, and its arrow reaches the activity's onBackPressed. For MAIN_SCREEN, both the arrow and a dispatcher back press should call navigateToMainScreen once each, and both should still do so after the fragment is recreated. A last case should remove the BACK_TARGET entry from the arguments and expect the previous-screen behaviour.

@@ -6,6 +6,10 @@
  * state also shows a toast. Injection in onCreate must run before the view model is first used in
  * onViewCreated. Instances need the arguments that getInstance sets, because requireArguments
  * throws without them.
+ *
+ * The caller of getInstance also chooses where back leads: to the previous screen, which is the
+ * default, or to the main screen. The toolbar arrow and the system back button both follow that
+ * choice.
  */
 package ru.melsarel.brs2.feature_mobile_payment.ui
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -42,6 +47,23 @@
 class PaymentCreatedFragment : Fragment() {
 
     /**
+     * Where the toolbar arrow and the system back button lead from this screen.
+     */
+    enum class BackTarget {
+
+        /**
+         * Back is left to the hosting activity, as on any other screen.
+         */
+        PREVIOUS_SCREEN,
+
+        /**
+         * Back does the same as the "back to bank" button. It suits flows where the step before
+         * this screen makes no sense once the payment exists.
+         */
+        MAIN_SCREEN
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroy. The binding getter throws outside that window.
      */
     private var _binding: FragmentPaymentCreatedBinding? = null
@@ -58,6 +80,17 @@
      * filled viewModelFactory.
      */
     private val viewModel by viewModels<PaymentCreatedViewModel> { viewModelFactory.get() }
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. A missing or
+     * unknown name means PREVIOUS_SCREEN.
+     */
+    private val backTarget: BackTarget
+        get() {
+            val name = requireArguments().getString(BACK_TARGET)
+            return BackTarget.values().firstOrNull { it.name == name }
+                ?: BackTarget.PREVIOUS_SCREEN
+        }
 
     private val binding
         get() = _binding!!
@@ -67,13 +100,41 @@
             title = getString(R.string.payment_title)
             setNavigationIcon(R.drawable.ic_back_chevron)
             setNavigationOnClickListener {
-                requireActivity().onBackPressed()
+                goBack()
             }
         }
+    }
+
+    /**
+     * Leaves the screen in the way the caller of getInstance chose.
+     */
+    private fun goBack() {
+        when (backTarget) {
+            BackTarget.PREVIOUS_SCREEN -> requireActivity().onBackPressed()
+            BackTarget.MAIN_SCREEN -> viewModel.navigateToMainScreen()
+        }
+    }
+
+    /**
+     * Makes the system back button follow the same choice as the toolbar arrow.
+     */
+    private fun setupSystemBack() {
+        // For PREVIOUS_SCREEN the activity already does the right thing. A callback would also
+        // recurse there, because goBack calls onBackPressed, which asks the dispatcher again.
+        if (backTarget != BackTarget.MAIN_SCREEN) return
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                goBack()
+            }
+        }
+        // Tied to the view lifecycle, so the callback is removed when the view is destroyed and
+        // registered anew when the view is created again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     private fun setupViews() {
         setToolbar()
+        setupSystemBack()
         // On API 33 and above the typed getter is used. Older versions cast with as?, so a missing
         // or wrong-typed value becomes null instead of throwing.
         val paymentData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -169,18 +230,24 @@
     companion object {
         private const val PAYMENT_DATA = "PAYMENT_DATA"
         private const val RECEIVER = "RECEIVER"
+        private const val BACK_TARGET = "BACK_TARGET"
 
         /**
          * Stores data under PAYMENT_DATA and receiver under RECEIVER, the same keys setupViews
          * reads back.
+         *
+         * backTarget decides where the toolbar arrow and the system back button lead. Its name is
+         * stored under BACK_TARGET, because a string is read the same way on every API level.
          */
         fun getInstance(
             receiver: ReceiverModel,
-            data: PaymentFieldsData
+            data: PaymentFieldsData,
+            backTarget: BackTarget = BackTarget.PREVIOUS_SCREEN
         ) = PaymentCreatedFragment().apply {
             arguments = bundleOf(
                 PAYMENT_DATA to data,
-                RECEIVER to receiver
+                RECEIVER to receiver,
+                BACK_TARGET to backTarget.name
             )
         }
     }
